The fragment forwards a cancel to the listener given at creation, but it has no way to report when the dialog goes away for any other reason. newInstance deliberately clears the dialog's own dismiss listener, so a caller that needs to react when the dialog closes (after a positive button, a programmatic dismiss or a cancel) has nowhere to hook in. Callers should be able to pass an optional dismiss listener at creation and have it told each time the hosted dialog is dismissed. Existing two-argument calls must keep working unchanged.

Today newInstance takes a dialog and an OnCancelListener. It checks the dialog for null, clears both its cancel and dismiss listeners, and stores the cancel listener. The fragment's onCancel then hands the cancel on to that stored listener. Nothing stores or forwards a dismiss listener. Because newInstance wipes any dismiss listener the dialog's builder set, the fragment actively removes the only place a caller could have put one. A dialog closed by a button or by code, without cancelling, goes away silently as far as the caller is concerned.

I want dismissal to travel the same route as cancellation: the caller supplies a listener when creating the fragment, the fragment keeps it in a field, and an override of the fragment callback passes the event on. This matches the file's existing idea that the fragment's callbacks are the only path to the caller's listeners, which is why the dialog's own listeners are cleared. Putting the listener back on the dialog itself is not an option. DialogFragment probably installs its own dismiss listener on the dialog it shows, and the clearing in newInstance exists exactly to avoid a second handler running beside the fragment's.

For the entry point I keep the two-argument newInstance with the same signature and make it delegate to a new three-argument form, passing null for the dismiss listener. Every current caller gets exactly what it gets now: a fragment with the same dialog, the same cleared listeners and the same stored cancel listener. The three-argument form does the existing work and also stores the dismiss listener when it is not null, in the same style as the cancel listener. A setter called after creation would also work, but the cancel listener is fixed at creation, and keeping both listeners on one path is simpler to reason about.

The new onDismiss override has to call super.onDismiss first. DialogFragment's own onDismiss probably handles removing the fragment when the dialog goes away, and skipping it would leave the fragment behind. After that it reads the field into a local and calls the listener only if one is set. This is the same null-checked local pattern that onCancel already uses. With no listener, the override does nothing beyond the default handling.

Ordering is worth stating in a comment. Dialog.cancel invokes the cancel path and then dismisses, so a caller that passes both listeners hears onCancel and then onDismiss for a back press. Code that treats the two as mutually exclusive would be wrong, and the comment should say so. The fallback path in onCreateDialog does not change. It is only reached when no dialog was supplied through newInstance, so no dismiss listener can have been stored there either. It also turns showing off, so the placeholder probably never produces a dismiss the caller would care about.

Two examples. Take a caller that builds a dialog with a dismiss listener D from its builder and calls newInstance(dialog, cancelListener). Today D is cleared and never runs, and the same holds after the change, because the two-argument form passes null. If that caller instead calls newInstance(dialog, cancelListener, D) and the user taps a button that dismisses the dialog, today there is no way to learn of it. After the change, onDismiss runs super.onDismiss and then D.onDismiss with the same DialogInterface. On a back press, cancelListener runs first and D second.

The header comment needs mending in two spots. It says cancellation is forwarded to "a listener" and that onCancel is "the only path to the stored listener". Both must now mention the optional dismiss forwarding and onDismiss. The inline comment in newInstance about clearing both listeners stays true as written.

A test should pin down several things. The two-argument form leaves dismiss forwarding off. The three-argument form calls the dismiss listener exactly once on a plain dismiss. A cancel produces the cancel callback followed by the dismiss callback. A null dismiss listener is accepted without error. The test should also check that super.onDismiss still runs, by confirming the fragment is removed from its FragmentManager after the dialog closes.

@@ -1,8 +1,9 @@
 /*
- * Hosts a dialog built elsewhere inside an AndroidX DialogFragment and forwards its cancellation
- * to a listener given at creation. newInstance rejects a null dialog and removes the dialog's
- * existing cancel and dismiss listeners, so the fragment's onCancel is the only path to the stored
- * listener. If the fragment holds no dialog, as after construction without newInstance,
+ * Hosts a dialog built elsewhere inside an AndroidX DialogFragment and forwards its cancellation,
+ * and optionally its dismissal, to listeners given at creation. newInstance rejects a null dialog
+ * and removes the dialog's existing cancel and dismiss listeners, so the fragment's onCancel and
+ * onDismiss are the only paths to the stored listeners. If the fragment holds no dialog, as after
+ * construction without newInstance,
  * onCreateDialog stops the fragment showing a dialog and returns an empty AlertDialog. That dialog
  * is built from getContext() on first need and kept for later calls.
  */
@@ -22,9 +23,15 @@
 public class SupportDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) {
         SupportDialogFragment sdf = new SupportDialogFragment();
         Dialog checked = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clearing both listeners keeps a handler set by the dialog's builder from running next to
@@ -34,6 +41,9 @@
         sdf.dialog = checked;
         if (cancelListener != null) {
             sdf.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            sdf.dismissListener = dismissListener;
         }
         return sdf;
     }
@@ -67,4 +77,15 @@
             cancelListener.onCancel(dialogInterface);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A cancel is followed by a dismiss, so a caller that passed both listeners hears onCancel
+        // first and onDismiss second. Without a listener only the default handling runs.
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
